Every call to getNumericValue parses the free-text value again. The draft is immutable, so the number can never change for a given draft. Yet the editor's save check asks for it twice for a percent promotion, and other code that reads the value while the screen updates probably asks again. Each call repeats the comma replacement and the parse.

The draft should work out its number once. Copies that leave the value text untouched, such as edits to the name, code, kind or dates, should not pay for parsing again. Results, equality, hashing and the text form must stay exactly as they are.

Today getNumericValue is a plain computation over valueText. It calls ub.p_2.C0 on the text with ',' and '.' and passes the result to ub.o_2.w0. A null result falls back to 0.0F, which widens to 0.0. Nothing is kept between calls, so every caller pays for the full string work, even though valueText is a final field and the answer for a given draft never changes.

The save check in PromotionEditorViewModel calls getNumericValue once to reject values at or below zero. When the kind is PERCENT it calls it a second time to reject values above 100. So a valid percent draft is parsed twice per save attempt. Any screen code that shows or checks the value while the user edits probably adds more calls per recomposition. That is the hot path: repeated work on one immutable input.

The first option the code suggests is a lazy memo: a mutable field that getNumericValue fills on first use. I don't want that here. The class is a value whose fields are all final, and drafts move between the UI and the view model. A lazily filled double needs a second "already computed" flag or a sentinel. Two plain fields can be seen out of order by another thread, and no sentinel is safe, because the parse result can be any double. So I compute the number eagerly in the constructor and keep it in a private final field. Final fields are safely published, and the class stays a true immutable value.

Eager parsing has one cost: every new draft now parses its text even if nobody reads the number. copy rebuilds the whole object on every keystroke in any field, so a naive eager version would parse on every name or code keystroke. That can be more work than today. The remedy follows from how copy works. When mask bit 16 is set, valueText is draft.valueText, so the new draft can take draft's number as it is. I give the constructor a source draft. It reuses source.numericValue when the value text matches and parses afresh otherwise. copy passes draft as that source.

For the match I use Intrinsics.a, the same call equals already uses to compare the strings. That also covers a caller passing a different but equal string instead of draft's own reference. Equal text gives an equal number, because the parse depends only on the text.

Java requires this(...) to be the first statement of a constructor. So the public twelve-argument constructor becomes a one-line delegation to a private thirteen-argument constructor with a null source. The private constructor keeps the existing body unchanged: super(), the seven Intrinsics.f checks in their current order, and the twelve assignments. Only after those does it set numericValue. So a null id, name or valueText still fails on the same check as before. Also, the parse never sees a null text, because valueText has already been checked when the reuse test or the parse runs. The public constructor keeps its exact signature, so every external new PromotionDraft(...) still compiles and behaves the same.

The parsing code moves unchanged into a private static parseNumericValue(String). It keeps its comment about VALUE_INVALID and the widening float literal, and keeps the same fallback: null becomes 0.0F. getNumericValue keeps its name, its public final double signature and its meaning, and now returns the stored field. The only behavioural difference is when the parse runs. It now happens at construction, not on first use. ub.o_2.w0 probably returns null for text it cannot read rather than throwing, which the null check implies. If so, building a draft with odd text gives 0.0 exactly as before. That is worth confirming alongside the tests.

The known callers of copy show the reuse working. DraftFieldSetter passes mask 4091. In binary that is 111111111011: bit 4 is clear, so code comes from the argument, and bit 16 is set, so valueText is kept. Typing in the code field therefore no longer parses anything. The kind picker's copy$default passes 4087, which is 111111110111: bit 8 is clear for the new kind, and bit 16 is again set, so switching kind reuses the number too. The date picker's copy passes a mask I don't see the value of. If it keeps bit 16 set it reuses, and if not it passes null for valueText, which Intrinsics.f rejects anyway, exactly as today.

A concrete case: a draft with valueText "12,5" and kind PERCENT. Today a save calls getNumericValue twice, and each call replaces the comma and parses "12.5" to 12.5, so two parses give the same answer. Under the new code, building that draft parses once to 12.5, and both save calls read the field. Renaming the promotion through copy with bit 16 set then yields a new draft holding 12.5 without any parse. A draft with "abc" parses once to 0.0 at construction, and the save check still sees 0.0 and reports VALUE_INVALID as before.

equals, hashCode and toString must not change. They still list exactly the twelve public fields, and I leave the new field out of all three on purpose. It is fully determined by valueText, so including it would add nothing to equality. It would also change the hash value, and MarketingState folds PromotionDraft.hashCode into its own hash. Several comments become slightly inaccurate once a thirteenth field exists, so I correct them. The header's "all twelve fields" becomes "all twelve public fields". The toString comment says it lists every public field. The hashCode and equals comments each note that the parsed number follows from valueText and is left out.

I also update the file header so it no longer says getNumericValue turns the free-text value into the number. It now says the text is parsed once per draft and carried over by copy when unchanged. A short comment next to the bit-16 branch in copy says why keeping valueText matters beyond the field itself. A comment at the new return states that draft is passed so its number can be reused. The copy$default comment stays true, since it still forwards every argument to copy.

Memory grows by one double per draft, which is negligible for a form object. Nothing stored or sent changes: ListRestaurantOwnersContinuation reads only the public fields when it turns a draft into a domain promotion, and numericValue is private.

Tests should pin down several things. getNumericValue returns 12.5 for "12,5" and for "12.5", and 0.0 for "abc". A copy with mask 4091 or 4087 reports the same number as its source. A copy that sets a new valueText reports the new number, not the old one. Two drafts built separately with equal fields are still equal and hash alike. Constructing with a null valueText still fails at the valueText check, and a null id still fails at the id check first.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion being created or edited as an immutable value. Every change goes through
- * copy, which rebuilds the whole object. equals and hashCode cover all twelve fields, so two
- * drafts with equal content are interchangeable. getNumericValue turns the free-text value into
- * the number that PromotionEditorViewModel checks before saving.
+ * copy, which rebuilds the whole object. equals and hashCode cover all twelve public fields, so
+ * two drafts with equal content are interchangeable. getNumericValue returns the number that
+ * PromotionEditorViewModel checks before saving; the free-text value is parsed once when the
+ * draft is built, and copy carries the parsed number over whenever the value text is unchanged.
  */
 package app.marketing;
 
@@ -36,16 +37,36 @@
     public final boolean isActive;
     public final long createdAt;
     public final int timesUsed;
-
-    /** Parses the value text, accepting a comma as the decimal separator; 0 when it does not parse. */
+    /**
+     * valueText as a number, worked out once when the draft is built. It follows from valueText,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final double numericValue;
+
+    /** The value text as a number, accepting a comma as the decimal separator; 0 when it does not parse. */
     public final double getNumericValue() {
-        Double parsed = ub.o_2.w0(ub.p_2.C0(this.valueText, ',', '.'));
+        // The save check asks for this more than once per draft, and the value text only changes
+        // through copy, so the number parsed at construction stays valid.
+        return this.numericValue;
+    }
+
+    /** Parses valueText, accepting a comma as the decimal separator; 0 when it does not parse. */
+    private static double parseNumericValue(String valueText) {
+        Double parsed = ub.o_2.w0(ub.p_2.C0(valueText, ',', '.'));
         // A result of 0 makes PromotionEditorViewModel's save report VALUE_INVALID. The float
         // literal widens to 0.0.
         return parsed != null ? parsed : 0.0F;
     }
 
     public PromotionDraft(String id, String name, String code, PromotionKind kind, String valueText, PromotionScope scope, String targetId, long startsAt, long endsAt, boolean isActive, long createdAt, int timesUsed) {
+        this(id, name, code, kind, valueText, scope, targetId, startsAt, endsAt, isActive, createdAt, timesUsed, (PromotionDraft)null);
+    }
+
+    /**
+     * Builds a draft whose number is taken from source when source has the same value text, and
+     * parsed afresh otherwise. A null source always parses.
+     */
+    private PromotionDraft(String id, String name, String code, PromotionKind kind, String valueText, PromotionScope scope, String targetId, long startsAt, long endsAt, boolean isActive, long createdAt, int timesUsed, PromotionDraft source) {
         super();
         Intrinsics.f(id, "id");
         Intrinsics.f(name, "name");
@@ -66,6 +87,13 @@
         this.isActive = isActive;
         this.createdAt = createdAt;
         this.timesUsed = timesUsed;
+        // Reusing source's number skips parsing for every copy that keeps the value text, such as
+        // edits to name, code, kind or the dates. The checks above run first, so valueText is set.
+        if (source != null && Intrinsics.a(valueText, source.valueText)) {
+            this.numericValue = source.numericValue;
+        } else {
+            this.numericValue = parseNumericValue(valueText);
+        }
     }
 
     /** Copies the draft; a set bit in the mask keeps the draft's own value for that field. */
@@ -88,6 +116,8 @@
             kind = draft.kind;
         }
 
+        // With bit 16 set, valueText is draft's own, so the new draft also reuses draft's parsed
+        // number instead of parsing the same text again.
         if ((mask & 16) != 0) {
             valueText = draft.valueText;
         }
@@ -114,12 +144,14 @@
         boolean isActive = draft.isActive;
         long createdAt = draft.createdAt;
         int timesUsed = draft.timesUsed;
-        return new PromotionDraft(id, name, code, kind, valueText, scope, targetId, startsAt, endsAt, isActive, createdAt, timesUsed);
+        // Passing draft lets the new draft take draft's number over when the value text matches.
+        return new PromotionDraft(id, name, code, kind, valueText, scope, targetId, startsAt, endsAt, isActive, createdAt, timesUsed, draft);
     }
 
     @Override
     public final String toString() {
-        // The builder lists every field in declaration order.
+        // The builder lists every public field in declaration order; the parsed number follows
+        // from valueText and is left out.
         StringBuilder builder = ComposeHelpers.builderOf("PromotionDraft(id=", this.id, ", name=", this.name, ", code=");
         builder.append(this.code);
         builder.append(", kind=").append(this.kind);
@@ -138,7 +170,8 @@
     @Override
     public final int hashCode() {
         // The 31-multiplier chain folds in the fields in the same order that equals checks them,
-        // so drafts that are equal produce the same hash.
+        // so drafts that are equal produce the same hash. The parsed number follows from valueText
+        // and is left out.
         int result = ComposeHelpers.hashString(ComposeHelpers.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.code);
         result = ComposeHelpers.hashString((this.kind.hashCode() + result) * 31, 31, this.valueText);
         result = ComposeHelper.hashLong(ComposeHelper.hashBoolean(ComposeHelper.hashLong(ComposeHelper.hashLong(ComposeHelpers.hashString((this.scope.hashCode() + result) * 31, 31, this.targetId), 31, this.startsAt), 31, this.endsAt), 31, this.isActive), 31, this.createdAt);
@@ -148,7 +181,8 @@
     @Override
     public final boolean equals(Object other) {
         // Comparison stops at the first differing field. kind and scope are compared by reference,
-        // the strings through Intrinsics.a, and the numbers and flag by value.
+        // the strings through Intrinsics.a, and the numbers and flag by value. The parsed number
+        // follows from valueText and is not compared.
         if (this == other) {
             return true;
         } else if (!(other instanceof PromotionDraft)) {
